The system view's layout code sizes the pane wrongly and lays out trees in a roundabout way. The pane's preferred width is taken from the left edge of the deepest column, so the rail blocks in that column hang past the pane's edge. The fixed width floor, however, is a right edge. Rows are also worked out by searching for each child among its siblings and re-measuring every earlier sibling's subtree. That gets slow for bushy trees and misplaces siblings that compare equal. The width should cover the whole of the rightmost block plus one margin. Block positions should stay exactly as they are today.

The layout walks each source's trees depth first. A node's first child shares the parent's row. Each later child goes one row further down, plus however many extra rows the earlier siblings' subtrees needed. Columns step right by `RailBlock.WIDTH + X_BUFFER` per level. Along the way two statics, `maxX` and `maxY`, record how far the layout reaches, and `SystemViewPane` turns them into the pane's preferred width and height right after `setBlockLayout` returns.

The width is where things go wrong. Inside `layoutNode` the code compares `childX` with `maxX`, and `childX` is the left edge of the child's block. At the end `setBlockLayout` adds `START_X` as a margin "to the right of the widest block". The floor it starts from, `302.0d`, is the root column's left edge of 201 plus what is probably a block width of 101. The comment's own sum, 201 + 101 + 50 = 352, implies `RailBlock.WIDTH` is 101. So the floor measures a right edge and every raise above it measures a left edge. Take a single tree whose root has one child. The child sits at x 352, `maxX` becomes 352, and the final width is 402. The child block runs from 352 to 453, so about 51 pixels of it lie outside the pane's preferred width. A tree with only a root is fine today, because the floor of 302 already covers its right edge and the result is 352.

The row arithmetic has its own problems. For every child, `getYOffset` calls `getChildWidth`, which finds the child's index with `indexOf` and then calls `branchWidth` recursively on every earlier sibling. Every subtree therefore gets measured again for each later sibling of each of its ancestors. The layout already visits those subtrees anyway. `indexOf` also relies on `equals`. If two siblings compare equal, the second one gets the first one's index and is placed on top of it. `getYOffset` also takes a `tree` argument it never reads, and `layoutNode` passes `tree` down only to feed it.

A recursive layout of a subtree already finds out how many rows that subtree used. So I want `layoutNode` to return that count, meaning the number of extra rows below its own row. The parent then keeps a running row counter: place child 0 on row 0, then advance the counter by one for the child plus whatever the child's call returned, and so on. This yields the same rows as `branchWidth` plus `getChildWidth` without any second pass, any search, or any dependence on `equals`. With it, `getYOffset`, `getChildWidth` and `branchWidth` have no callers left, and I drop them.

I considered simply storing each node's `branchWidth` in a map before placing anything. That keeps two walks over the tree. It also needs a map keyed by node, which runs into the same equality question unless it is an identity map. Returning the count from the placement walk is smaller and has nothing to get out of sync.

I need to check that the returned count really equals the old `branchWidth`. The old definition gives 0 for a leaf and otherwise (children − 1) plus the sum of the children's widths. The new counter, after the loop, is the sum over the children of (1 + child's count), which is the number of children plus the sum of their counts. Returning the counter minus one gives exactly the old value. A leaf needs its own early return of 0, because the counter would still be 0 and subtracting one would give −1. The early return comes after the node's own pane is positioned, so leaves are still placed.

Child 1's row offset under the old code was `getChildWidth`, which is the earlier siblings' count plus the sum of their `branchWidth`s. Under the new code it is the counter's value at that point, which is the same sum. The y value was `width * RailBlock.HEIGHT + Y_BUFFER * width`. I fold that into a single `ROW_STEP` constant, `RailBlock.HEIGHT + Y_BUFFER`, multiplied by the row. That is the same product. The old comment's example, a width of 2 giving 232 below the parent, carries over as "row 2".

For the width I move the comparison to the column's right edge, `childX + RailBlock.WIDTH`. I also compute `childX` once per parent instead of once per child, since every child of a node shares a column. As before, `maxX` is raised only when a node actually has children, so a tree with only a root still relies on the floor. I write the floor as `ROOT_X + RailBlock.WIDTH`, which by the arithmetic above is probably the same 302. I also replace the bare `201.0d` in `drawTree` with `ROOT_X`, so the floor and the root column cannot drift apart. In the earlier example the child's right edge is 453, so `maxX` becomes 453 and the final width is 503 instead of 402.

Height should not change, and I keep its bookkeeping as it is. `maxY` is still raised to each child's top before that child is recursed into, in the same depth-first order, so it still ends each tree at the top of the lowest row. `setTreeLayout` and `setBlockLayout` then add their `Block.HEIGHT + Y_BUFFER` steps exactly as before. Take a root with two leaf children, starting at y 30 (the value of `Y_BUFFER`, which is where `maxY` starts). Old and new code both put the first child at 30 and the second at 30 + `ROW_STEP`. They both leave `maxY` there before the tree's trailing step, and the root's subtree reports 1 extra row.

Callers will notice one thing. `getMaxX` gets larger by one block width whenever some tree has at least two levels. That is the point of the change, so the deepest blocks fall inside the pane. I add a short doc comment to `getMaxX` saying it is the right edge of the rightmost block plus a margin, so the meaning is stated rather than implied by `setBlockLayout`'s comment. `getMaxY`, the block positions and the order in which panes are positioned all stay the same.

Recursion depth is unchanged: one frame per tree level, as now. I am not trying to remove that here. Rail trees in this view are probably shallow, and an explicit stack would make the row counting harder to follow.

The comments need care. The floor comment now says what the floor represents. The "201 + 101 + 50 = 352" column comment still holds and moves next to the single `childX`. The row comment now talks about rows instead of "width". The explanations that belonged to the removed helpers go with them, and what they described moves into `layoutNode`'s doc comment, including its return value: 0 for a leaf, 1 for a node with two leaf children.

A test should pin down several things. It should compare y positions for an uneven tree against hand-computed rows, for example a first child with two leaf children followed by a leaf sibling, which must land two rows below the parent. It should check a parent with two children that compare equal, which must now occupy different rows. It should check `getMaxX` for a root-only tree (floor plus margin) and for a two-level tree (child's right edge plus margin). And it should confirm that `getMaxY` is unchanged for all of these cases.

@@ -30,8 +30,8 @@
     // Start with base y, and adding increment for branch.
     // Start with x 50 for margin of root panes.
     maxY = Y_BUFFER;
-    // Floor for maxX. layoutNode only ever raises it.
-    maxX = 302.0d;
+    // Floor for maxX: the right edge of the root column. layoutNode only ever raises it.
+    maxX = ROOT_X + RailBlock.WIDTH;
     railPaneMap = paneMap;
 
     for (Source source : sources) {
@@ -59,90 +59,64 @@
 
   /** Draws the tree. */
   private static void drawTree(Tree<Rail> tree, double startY) {
-    layoutNode(tree, tree.getRootNode(), startY, 201.0d);
+    layoutNode(tree.getRootNode(), startY, ROOT_X);
   }
 
-  private static void layoutNode(Tree<Rail> tree, Node<Rail> node, double startY, double startX) {
+  /**
+   * Places a node and its subtree. The first child shares the parent's row, and every later child
+   * starts on the first free row below the subtree of the sibling before it.
+   *
+   * @param node Node to place.
+   * @param startY Y of the node's row.
+   * @param startX X of the node's column.
+   * @return Number of extra rows the subtree needs below the node's row. A leaf needs 0, and a
+   *     node with two leaf children needs 1.
+   */
+  private static int layoutNode(Node<Rail> node, double startY, double startX) {
     // Set position and add elements.
     RailBlock pane = railPaneMap.get(node.getContent());
     pane.layoutYProperty().set(startY);
     pane.layoutXProperty().set(startX);
 
+    // A leaf needs no rows below its own.
+    if (node.getChildren().size() == 0) {
+      return 0;
+    }
+
+    // Each level moves one column right. For example, a root at 201 puts its children at 201 +
+    // 101 + 50 = 352.
+    double childX = startX + RailBlock.WIDTH + X_BUFFER;
+
+    // The right edge of the column, not its left edge, decides how wide the view must be.
+    if (childX + RailBlock.WIDTH > maxX) {
+      maxX = childX + RailBlock.WIDTH;
+    }
+
+    // Row of the next child, counted from this node's row.
+    int row = 0;
+
     // Recurse through children.
-    // Shift x and y.
-    for (int i = 0; i < node.getChildren().size(); i++) {
-      // Increment x.
-      Node<Rail> childNode = node.getChildren().get(i);
-
-      // Each level moves one column right. For example, a root at 201 puts its children at 201 +
-      // 101 + 50 = 352.
-      double childX = startX + RailBlock.WIDTH + X_BUFFER;
-      double childY = startY + getYOffset(tree, childNode, node);
-
-      if (childX > maxX) {
-        maxX = childX;
-      }
+    for (Node<Rail> childNode : node.getChildren()) {
+      // Each row step is HEIGHT + Y_BUFFER. For example, row 2 is 232 below the parent.
+      double childY = startY + (row * ROW_STEP);
 
       if (childY > maxY) {
         maxY = childY;
       }
 
-      layoutNode(tree, childNode, childY, childX);
+      // One row for the child itself, plus the extra rows of its subtree.
+      row += 1 + layoutNode(childNode, childY, childX);
     }
-  }
 
-  private static double getYOffset(Tree<Rail> tree, Node<Rail> node, Node<Rail> parentNode) {
-    double width = getChildWidth(parentNode, node);
-    // Each row step is HEIGHT + Y_BUFFER. For example, a width of 2 gives 232 below the parent.
-    return (width * RailBlock.HEIGHT) + (Y_BUFFER * width);
+    // The last child's subtree ends on the row before the next free one.
+    return row - 1;
   }
 
   /**
-   * Get width of a branch used to find overall y offset of block.
+   * Gets the width the view needs.
    *
-   * @param node Branch root node.
-   * @return Width of branch.
+   * @return Right edge of the rightmost rail block plus one margin.
    */
-  private static int branchWidth(Node<Rail> node) {
-    // Counts the extra rows a subtree needs below its root row. A leaf needs 0, and a node with
-    // two leaf children needs 1.
-    if (node.getChildren().size() == 0) {
-      return 0;
-    }
-
-    int width = node.getChildren().size() - 1;
-
-    for (Node<Rail> childNode : node.getChildren()) {
-      width += branchWidth(childNode);
-    }
-
-    return width;
-  }
-
-  /**
-   * Get width of the branches before the current, which is used to find the y offset.
-   *
-   * @param node Parent node.
-   * @param avoidNode Current node.
-   * @return Width.
-   */
-  private static int getChildWidth(Node<Rail> node, Node<Rail> avoidNode) {
-    // A node that is not a child gives -1. The loop then never runs and the offset is 0, the
-    // parent's row.
-    int avoidIndex = node.getChildren().indexOf(avoidNode);
-
-    int i;
-    int total = 0;
-
-    for (i = 0; i < avoidIndex; i++) {
-      total = total + branchWidth(node.getChildren().get(i));
-    }
-
-    // i equals avoidIndex here: one row for each earlier sibling, plus the extra rows of their
-    // subtrees.
-    return total + i;
-  }
-
   public static double getMaxX() {
     return maxX;
   }
@@ -158,4 +132,8 @@
   public static final double Y_BUFFER = 30.0d;
   private static final double X_BUFFER = 50.0d;
   private static final double START_X = 50.0d;
+  /** X of the root rail column. */
+  private static final double ROOT_X = 201.0d;
+  /** Distance between the tops of two neighbouring rows. */
+  private static final double ROW_STEP = RailBlock.HEIGHT + Y_BUFFER;
 }
